ScreenLambda.invoke sends any unknown caseIndex to the certificate-screen branch. A wrong index then fails with a misleading ClassCastException, or with a null value quietly calls the certificate composable. Only indices 0 through 6 should be served, and any other index should fail clearly.

The switch in invoke has explicit branches for cases 0 through 5. Case 6, the CertificateDto screen, is served by the default branch, and the comment above it admits that the same branch catches every caseIndex above 6 or below 0. The first two constructors take the case index as a plain int parameter, so an out-of-range value can reach invoke. Take caseIndex 7 with value holding a String. Today the default branch casts that String to CertificateDto and throws ClassCastException, which looks like a slot mismatch rather than a bad index. If value is null instead, the cast succeeds and u3.r_2.b is called with a null certificate and whatever sits in the other slots. The caller ends up rendering a screen it never asked for.

The cleaner fix is to name case 6 explicitly and give the switch a real default that throws IllegalStateException with the offending index in the message. I prefer this to checking the index in the two free-form constructors. The field assignments there sit before super(2), so a guard would have to go in that awkward spot in two places. It would also have to know which pairs each constructor serves. The invoke switch is the one place that already lists every supported case, so checking there covers every construction path at once.

Case 6 keeps exactly the same body and casts. The constructor fixed to case 6 therefore behaves as before, and so do cases 0 through 5. The only behaviour change is for indices outside 0 through 6. For example, caseIndex -1 now throws IllegalStateException("Unexpected caseIndex: -1") before it reads any slot or the composer, where before it cast value to CertificateDto. Two comments become false and need mending. The class Javadoc should say what happens to an unknown index, and the case-6 constructor's Javadoc no longer handles that case in a default branch.

A test should build an instance with caseIndex 6 and confirm it still reaches the certificate call. It should also build one through the String constructor with caseIndex 7 and null slots, and assert that invoke throws IllegalStateException rather than calling anything.

@@ -13,8 +13,9 @@
 /**
  * Forwards to one composable call chosen by caseIndex. The five Object fields are shared slots
  * whose types depend on the case, and a value that doesn't match its case's cast throws
- * ClassCastException on invoke. Every case passes flags | 1 through O.d_2.c0; for example, flags 4
- * become 5.
+ * ClassCastException on invoke. A caseIndex outside 0 through 6 matches no case and throws
+ * IllegalStateException on invoke. Every case passes flags | 1 through O.d_2.c0; for example,
+ * flags 4 become 5.
  */
 public final class ScreenLambda extends Lambda implements Function2 {
     public final int caseIndex;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Fixed to case 6, which invoke handles in its default branch.
+     * Fixed to case 6.
      */
     public ScreenLambda(CertificateDto certificateDto, String str, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.caseIndex = 6;
@@ -165,9 +166,7 @@
                 p.o_2.d(fieldValue, action, modifier6, options, handler, composer6, O.d_2.c0(changed6));
                 return Unit.INSTANCE;
             }
-            // Reached by case 6 and by any caseIndex above 6 or below 0. Either way, value is cast
-            // to CertificateDto.
-            default: {
+            case 6: {
                 O.q_2 composer7 = (O.q_2) obj;
                 ((Number) obj2).intValue();
                 int changed7 = this.flags | 1;
@@ -176,6 +175,9 @@
                 u3.r_2.b((CertificateDto) this.value, (String) this.text, (Function0) this.first, secondAction, thirdAction, composer7, O.d_2.c0(changed7));
                 return Unit.INSTANCE;
             }
+            // Any caseIndex above 6 or below 0 has no composable to forward to.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 }
